The splash and launch requests look up their ad record by the config's ad code only. When that lookup has no ad id, they return no ad, even though a usable cached record for the same format number may exist. Both should fall back to the cached record in that case, so a missing ad-code entry does not cost the placement. When the ad-code record is usable, behaviour should not change.

Right now requestSplashAd calls AdManager.loadAdInfo with the ad code and format 5, and requestLaunchAd does the same with format 3. Each passes the result straight to its builder. Each also has a counterpart, requestSplashFallback and requestIntroAd, that reads the cached record for the same format number through AdManager.loadCachedAdInfo. A caller has to choose one source up front. If the ad-code lookup comes back without an ad id, the builder runs its guards, finds no ad id and returns null, and the cached record is never tried. requestHotAd already uses the opposite order, cache first and lookup second, so mixing the two sources is not foreign to this class.

I plan to add one private helper that takes the config and a format number. It looks up by ad code and returns that record when AppUtils.hasAdId accepts it. Otherwise it reads the cached record for the same format and returns it only if that one has an ad id. If neither has one, it returns the originally looked-up record, so the builder gets exactly what it gets today. requestSplashAd and requestLaunchAd then call the helper with 5 and 3. I keep the fallback out of buildSplashAd and buildIntroAd. buildIntroAd is public and the builders also receive cached records from the fallback methods, so putting the logic there would change every path, not just the ad-code requests. I also leave requestSplashFallback and requestIntroAd alone; they already read the cache. Keeping the lookup order ad-code first preserves today's preference whenever the ad code resolves.

An example: the ad code gives a record without an ad id, and the cached format-5 record has an ad id and a recognised channel. Today requestSplashAd returns null once the guards pass. With the helper, buildSplashAd receives the cached record and builds the matching adapter, still subject to the activity, readiness and dismiss-manager guards. Another example: the ad code gives a record with an ad id. The helper returns it without touching the cache, so the result is identical to today. When both sources lack an ad id, the looked-up record is passed on and the result is still null.

For edge cases, the lookup may return null. hasAdId is already applied to possibly-null records elsewhere in this class, so it probably handles null, but that still has to be checked. Apart from getting an ad built from the cached record where null came back before, the only change a caller can observe is one extra loadCachedAdInfo call when the ad-code record is unusable. That is a read through an existing AdManager entry point, and nothing is stored or reordered. The trackMetric and recordTiming calls after the lookup stay where they are. The comments on both request methods describe the lookup source, so they need rewording to mention the fallback.

A test should cover three cases for each method: ad-code record with an id (cache not consulted, same adapter as today), ad-code record without an id and a cached record with one (adapter built from the cached record), and neither usable (null).

@@ -53,10 +53,23 @@
 
     /* ──────────────────────── Splash Ad ──────────────────────── */
 
+    /**
+     * Looks up a record by the config's ad code and, when that record has no ad id, falls back to
+     * the cached record for the same format number. If neither has an ad id, the looked-up record
+     * is returned so the builders see the same input as before.
+     */
+    private static AdInfo2 loadAdInfoOrCached(AdRequestConfig config, int format) {
+        AdInfo2 info = AdManager.loadAdInfo(config.getAdCode(), format);
+        if (AppUtils.hasAdId(info)) return info;
+        AdInfo2 cached = AdManager.loadCachedAdInfo(format);
+        return AppUtils.hasAdId(cached) ? cached : info;
+    }
+
     public static FullScreenAdApi requestSplashAd(AdRequestConfig config, Activity activity) {
-        // Looks up a record by ad code. requestSplashFallback uses the same format number 5 but
-        // reads the cached record, and both hand off to buildSplashAd.
-        AdInfo2 info = AdManager.loadAdInfo(config.getAdCode(), 5);
+        // Looks up a record by ad code and falls back to the cached format-5 record when the
+        // lookup has no ad id. requestSplashFallback reads the cached record only, and both hand
+        // off to buildSplashAd.
+        AdInfo2 info = loadAdInfoOrCached(config, 5);
         trackMetric(-2379234678299020081L, false);
         return buildSplashAd(info, config, activity);
     }
@@ -120,9 +133,10 @@
     /* ──────────────────────── Launch/Intro Ad ──────────────────────── */
 
     public static DismissAdApi requestLaunchAd(AdRequestConfig config, Activity activity) {
-        // Format number 3 is shared with requestIntroAd, which reads the cached record instead of
-        // looking one up by ad code.
-        AdInfo2 info = AdManager.loadAdInfo(config.getAdCode(), 3);
+        // Format number 3 is shared with requestIntroAd, which reads the cached record only; this
+        // request looks one up by ad code and falls back to that cached record when the lookup
+        // has no ad id.
+        AdInfo2 info = loadAdInfoOrCached(config, 3);
         recordTiming(0.014388382f, "");
         return buildIntroAd(info, config, activity);
     }
